The calculator's data methods do part of their work at call time, not when the returned Single is subscribed. Saving a draft is the clearest case: the entity gets its user name and update time even if nothing ever subscribes, and a late or repeated save stores stale values. Lookups of the city, currencies and server data also start from the call.

We want no work before subscription, with every subscription, including a retry, using current state. Draft entities therefore stay untouched until the save runs, and lookup failures arrive through the Single. Results, their order and threading rules should otherwise stay the same.

The methods here all hand back Singles, and a caller naturally reads a Single as a description of work that starts at subscription. The present code only half keeps that promise. In saveDraft, userManager.user is read, and userName and dateOfLastUpdate are written, in the method body, while only shippingDao.saveShipping sits inside Single.fromCallable. So preparing a save and performing it happen at two different moments.

The cause is the same in the other methods, though milder. getCurrencies calls getOrderCurrencyList directly, getRestrictions calls the repository directly, and estimateCost calls estimate before it attaches the mapping. getShippingTypes and calculatorPackageTypes read repository properties at call time. getRecommendedRates and userLocation both go through userLocationManager.userCity straight away. Whatever those collaborators do before returning their Single is done once, at the call, and a resubscription never repeats it.

Take a draft save with concrete values. Suppose saveDraft is called when the clock reads 1000 and the user's fullName is "A", and the Single is subscribed when the clock reads 61000 and the user is null. Under the present lines the entity is stored with userName "A" and dateOfLastUpdate 1000. Under the new lines both reads happen at subscription, so the entity is stored with a null userName and dateOfLastUpdate 61000. If nobody subscribes, the present lines still leave "A" and 1000 on the entity, whereas the new ones leave it alone.

A retry shows the other half of the problem. Say the save is called and subscribed at 1000, the DAO throws, and a retry operator subscribes again at 5000. Today the callable contains only the DAO call, so the second attempt writes 1000 again. With the stamping inside the callable, the second attempt writes 5000, which is what a field named dateOfLastUpdate should say. The user is read again on that attempt too.

For saveDraft the tool is already in place: the stamping moves into the existing Single.fromCallable block, ahead of the DAO call. The last expression is still the result of saveShipping, so the type stays Single<Long>. I considered copying the entity to avoid mutating the caller's object at all, but a caller may rely on the stamped fields after a successful save, so I keep the mutation and only change when it happens.

The other methods obtain a Single from a collaborator, so fromCallable would give them a Single nested in a Single. Single.defer is the fitting operator: it runs its block for each subscriber and subscribes to the source that the block returns. It belongs to the RxJava class that the code already uses, so no new dependency is involved. Changing the collaborators instead would spread the work over several types, and it still would not cover the property reads made here.

In getRecommendedRates only the city lookup needs deferring. The rates request already sits inside flatMap and runs once a city has arrived, for each subscription. Suppose the stored city has id 7 when the method is called and id 9 when the result is subscribed. If getStoredOrByLocation picks the city while it is being called, the present code requests rates for 7, and the deferred lookup requests them for 9. If that method is already lazy inside, both versions request 9, and the outer defer merely makes this certain.

In estimateCost, calculatorPackageTypes and userLocation I wrap the whole chain, so the source call and its conversion read as one unit. The conversions themselves do not change. For two server package types, calculatorPackageTypes still yields three entries: the Exactly entry first, then the two Approximate entries in server order, with the same string resources and arguments. The LatLng is still built from latitude and longitude, and mapToUI still receives the context, the rates and the chosen currency.

Error delivery does change, and callers could notice it. If a collaborator throws an ordinary exception while being called, it now escapes from the interactor method itself. Inside defer or fromCallable the same exception reaches the subscriber's onError. That is the better place, because a screen that handles failures in its subscription then handles all of them. The user lookup in saveDraft is covered in the same way as the DAO write.

Threading deserves care, because the obvious companion change would be subscribeOn(Schedulers.io()) everywhere. I leave that out. Location lookups may depend on the thread they are started from, and moving a Single to another scheduler can change where its result arrives. defer and fromCallable add no scheduler of their own. The work that moves does now follow the subscription, though: if a caller subscribes saveDraft on a background scheduler, userManager.user is read there. Whether that getter is safe off the main thread still has to be checked.

Arguments are another subtle point. The estimate request and the draft entity are mutable or probably so, and they are now read when the subscription happens. If a caller changes one between the call and the subscription, the deferred work sees the changed object. For the draft that is already partly true, since the DAO write has always waited for subscription, so the stamp now simply joins it. Callers that subscribe immediately get the same values as before.

The signatures and the constructor stay as they are. The generated factory passes seven dependencies to the constructor, and that call keeps compiling. The functions without a declared return type keep the type inferred from the same chains, because defer introduces no wrapper of its own. The comment in saveDraft describes the eager stamping and would become false, so it needs rewriting. The file header should also state the rule, so that a later method does not slip back into eager work.

Tests should pin the timing rather than the operators. With a mocked user manager and DAO, calling saveDraft without subscribing must leave userName and dateOfLastUpdate at their old values and must not touch either mock. Switching the user between the call and the subscription must store the later name, and two subscriptions must read the user twice. For the delegating methods, each collaborator should see no interaction before subscription and one call per subscription. A collaborator that throws must produce an error in the test observer instead of an exception at the call. One more case with two package types should confirm the three entries and their order.

@@ -5,6 +5,10 @@
  * API repository, the order manager or the location manager and return Rx Singles. Estimates and
  * package types are turned into display data with Android string resources from the injected
  * Context.
+ *
+ * Nothing runs before subscription: calling a method only builds the Single. Every subscription,
+ * including one made by a retry, calls the collaborators again and works with the user, the city
+ * and the time as they are at that moment.
  */
 package com.dorridex.sdek.business.calculator
 
@@ -47,11 +51,13 @@
         sourceCityId: Long,
         secondCityId: Long
     ): Single<List<CurrencyInfo>> {
-        return cdekOrdersManager.orderData.getOrderCurrencyList(sourceCityId, secondCityId, null)
+        return Single.defer {
+            cdekOrdersManager.orderData.getOrderCurrencyList(sourceCityId, secondCityId, null)
+        }
     }
 
     override fun getRestrictions(): Single<List<Restriction>> {
-        return serverApiRepository.getRestrictions()
+        return Single.defer { serverApiRepository.getRestrictions() }
     }
 
     override fun estimateCost(
@@ -60,27 +66,32 @@
     ): Single<List<CalculatorGroupUI>> {
         // Each server response is converted by CalculatorRatesMapper, which receives the Context
         // and the chosen currency.
-        return serverApiRepository.estimate(estimateCostRequest).map { shippingRates ->
-            CalculatorRatesMapper.mapToUI(context, shippingRates, currency)
+        return Single.defer {
+            serverApiRepository.estimate(estimateCostRequest).map { shippingRates ->
+                CalculatorRatesMapper.mapToUI(context, shippingRates, currency)
+            }
         }
     }
 
     override fun saveDraft(entity: ShippingEntity): Single<Long> {
-        // The user name and the timestamp are set on the entity as soon as saveDraft is called,
-        // with a null user giving a null name, but the DAO write runs only when the Single is
-        // subscribed, on the subscriber's thread.
-        val user = userManager.user
-        entity.userName = user?.fullName
-        entity.dateOfLastUpdate = System.currentTimeMillis()
-        return Single.fromCallable { shippingDao.saveShipping(entity) }
+        // The user name and the timestamp are set on the entity only when the Single is
+        // subscribed, right before the DAO write and on the same subscriber's thread. A null user
+        // gives a null name, and each new subscription stamps the entity again.
+        return Single.fromCallable {
+            val user = userManager.user
+            entity.userName = user?.fullName
+            entity.dateOfLastUpdate = System.currentTimeMillis()
+            shippingDao.saveShipping(entity)
+        }
     }
 
     /**
      * Takes the stored city, or one resolved by location with false passed along, then requests
      * rates by that city's id on the IO scheduler and pairs the city with the returned rates.
+     * The city is looked up again for every subscription.
      */
-    override fun getRecommendedRates(shippingType: String?) = userLocationManager.userCity
-        .getStoredOrByLocation(false)
+    override fun getRecommendedRates(shippingType: String?) = Single
+        .defer { userLocationManager.userCity.getStoredOrByLocation(false) }
         .flatMap { city ->
             serverApiRepository
                 .getRecommendedRates(city.id.toLong(), shippingType)
@@ -89,30 +100,32 @@
         }
 
     override fun getShippingTypes(): Single<List<ShippingType>> =
-        serverApiRepository.shippingTypes
+        Single.defer { serverApiRepository.shippingTypes }
 
     /**
      * A successful result always starts with the Exactly entry, followed by one Approximate entry
      * per server package type in server order; two server types give a list of three.
      */
     override fun calculatorPackageTypes() =
-        serverApiRepository.packageTypes.map { data ->
-            val mainPackageType = CalculatorPackageType.Exactly(
-                context.getString(R.string.calculator_package_type_exactly)!!
-            )
-            val packageTypes = data.map { item ->
-                CalculatorPackageType.Approximate(
-                    context.getString(
-                        R.string.calculator_package_type_description,
-                        item.name,
-                        item.dimension.length,
-                        item.dimension.width,
-                        item.dimension.height
-                    )!!,
-                    item
+        Single.defer {
+            serverApiRepository.packageTypes.map { data ->
+                val mainPackageType = CalculatorPackageType.Exactly(
+                    context.getString(R.string.calculator_package_type_exactly)!!
                 )
+                val packageTypes = data.map { item ->
+                    CalculatorPackageType.Approximate(
+                        context.getString(
+                            R.string.calculator_package_type_description,
+                            item.name,
+                            item.dimension.length,
+                            item.dimension.width,
+                            item.dimension.height
+                        )!!,
+                        item
+                    )
+                }
+                listOf(mainPackageType) + packageTypes
             }
-            listOf(mainPackageType) + packageTypes
         }
 
     /**
@@ -120,7 +133,9 @@
      * of latitude and longitude.
      */
     override fun userLocation(granted: Boolean) =
-        userLocationManager.userCity.getUserCityLocation(granted)
-            .map { LatLng(it.latitude, it.longitude) }
+        Single.defer {
+            userLocationManager.userCity.getUserCityLocation(granted)
+                .map { LatLng(it.latitude, it.longitude) }
+        }
 
 }
